Each tick of the scrolling banner spells out the same work twice. Both layers repeat the same slide setup: the 300 ms duration, the translationY property and the start/end positions. Those positions live in four fields that nothing reads outside a single tick. Loading an item into the primary pair or the secondary pair repeats the same text-and-optional-image logic, and the wrap-around index for the displayed item uses a convoluted expression. The tick should be simpler to read and change. Slide directions, timing, which pair gets which item, and what the click handlers report must all stay exactly as they are.

Today the runnable behind each tick flips `toggled`, wraps `nextIndex`, and then builds two animators by hand. For layer1 it writes `frontStartY` and `frontEndY` into fields, passes them to `ObjectAnimator.ofFloat` on "translationY", attaches the listener, and calls `setDuration(300).start()`. For layer2 it does the same with `backStartY` and `backEndY`, only without a listener. The four position fields are private and are written and read only within those few lines of one tick. They carry no state between ticks. They are temporaries dressed up as members, and they make it look as if something else depends on them.

The listener's `onAnimationEnd` has the same shape problem. It looks the item up twice, once for `bannerText` and once for `bannerImg`. It then branches on `toggled` into two blocks that differ only in which TextView and ImageView they touch. Each block sets the text and applies the image only when it is non-null. That null rule is documented on `BannerItem`, so it belongs in one place rather than two.

The third awkward spot is in `onAnimationStart`: `(nextIndex - 1 >= 0 ? nextIndex : items.size()) - 1`. It is correct, but the subtraction sits outside the conditional, so the reader has to distribute it mentally. The plain form `nextIndex > 0 ? nextIndex - 1 : items.size() - 1` says the same thing directly. `nextIndex - 1 >= 0` holds exactly when `nextIndex > 0`, and both arms just absorb the trailing `- 1`.

My plan is two small private helpers. The first, `slideLayer`, takes a layer, a from and to position in pixels, and an optional listener. It builds the translationY animator, attaches the listener if there is one, and starts it with the 300 ms duration. I keep the order the current code uses: listener first, then `setDuration(300).start()`. The second, `showItem`, takes a TextView, an ImageView and a `BannerItem`. It sets the text and applies the image only when it is non-null. With those helpers, the tick computes `forward` and `distance` once as locals. It calls `slideLayer` for layer1 with the existing anonymous listener and for layer2 with null. The four fields go away.

I considered merging the two identical banner-text click listeners into one shared instance as well. They report the same `lastPosition`. However, each carries its own patch-proxy id, 6413 and 6414, and collapsing them would retire one id that a hot patch could be keyed on. I leave them alone. I also considered having `showItem` pick the pair from `toggled` itself. Keeping the branch in the listener and passing the pair explicitly keeps the helper free of tick state, and it leaves the "which pair" decision visible where the comment about the first and second tick already explains it.

I need to be careful about where `toggled` is read. `onAnimationEnd` fires 300 ms after the tick starts. The current code reads the field `ScrollBanner.this.toggled` at that moment, not a value captured at tick start. Ticks are 5000 ms apart unless startScroll posts one sooner, so the two rarely differ in practice. Still, I keep the end handler reading the field so nothing shifts. The new `forward` local is used only for the start and end positions, which the current code also computes from the field at tick start. Because the listener does not capture `forward`, there is no effectively-final concern for anonymous classes.

Here is a worked example with `slideDistance` 100 and `toggled` becoming true. Today layer1 animates from 0 to -100 and layer2 from 100 to 0. With the helper, `forward ? 0 : distance` gives 0 and `forward ? -distance : 0` gives -100 for layer1. For layer2, `forward ? distance : 0` gives 100 and `forward ? 0 : -distance` gives 0. When `toggled` becomes false, both versions give layer1 100 to 0 and layer2 0 to -100. For `lastPosition` with three items and `nextIndex` 0, the old expression takes `items.size()` because -1 is not >= 0, then subtracts one to get 2. The new expression takes the false arm and also gives 3 - 1 = 2. With `nextIndex` 2, both give 1.

For the item load, take an item with text and a null image on a tick where `toggled` is true. Today `primaryText` gets the text and `image1` keeps its previous drawable. `showItem(primaryText, image1, item)` does the same, because the null check moves into the helper unchanged. `nextIndex` is still incremented after the lookup and before the view update, in the same order as now.

Other things to update follow from this. The comment "Only this animator has a listener" no longer points at a named animator, so I reword it to say that layer1's slide carries the listener. The `ObjectAnimator` import is still needed by the helper, and `Drawable` is still used by `BannerItem`, so imports stay. None of the public surface changes: `setList`, `startShow`, `startScroll`, `stopScroll`, the getters and `BannerItem` keep their signatures. The callers that build items with `scrollBanner.new BannerItem()` and call `startShow`/`startScroll` are unaffected. The new helpers are private and carry no patch-proxy hooks, matching the plain getters and setters already in the class.

A test should pin down the observable tick behavior rather than the helpers. It should run ticks through the handler with a three-item list and check four things. The first tick loads item 0 into the primary text. The second loads item 1 into the secondary text. `lastPosition` reports 2 at the start of the tick that wraps `nextIndex` back to 0. An item with a null image leaves the previous drawable in place. Checking the layers' translationY after an animation completes would also confirm the 0/-100 and 100/0 endpoints for both directions.

@@ -40,10 +40,6 @@
      * receives the next item.
      */
     private boolean toggled;
-    private int backEndY;
-    private int backStartY;
-    private int frontEndY;
-    private int frontStartY;
     private List<BannerItem> items;
     /**
      * Index of the item on display, read by the banner text click handlers.
@@ -174,10 +170,9 @@
                 // With toggled true, layer1 moves from 0 up to -slideDistance while layer2 rises
                 // from slideDistance to 0; with toggled false, layer1 comes back in from below and
                 // layer2 moves up and out.
-                ScrollBanner.this.frontStartY = ScrollBanner.this.toggled ? 0 : ScrollBanner.this.slideDistance;
-                ScrollBanner.this.frontEndY = ScrollBanner.this.toggled ? -ScrollBanner.this.slideDistance : 0;
-                ObjectAnimator frontAnimator = ObjectAnimator.ofFloat(ScrollBanner.this.layer1, "translationY", new float[]{(float) ScrollBanner.this.frontStartY, (float) ScrollBanner.this.frontEndY});
-                frontAnimator.addListener(new Animator.AnimatorListener() {
+                boolean forward = ScrollBanner.this.toggled;
+                int distance = ScrollBanner.this.slideDistance;
+                ScrollBanner.this.slideLayer(ScrollBanner.this.layer1, forward ? 0 : distance, forward ? -distance : 0, new Animator.AnimatorListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onAnimationStart(Animator animation) {
@@ -187,7 +182,7 @@
                         // Points at the item loaded on the previous tick: nextIndex - 1, or the
                         // last index when nextIndex is 0, so with three items and nextIndex 0 it
                         // is 2.
-                        ScrollBanner.this.lastPosition = (ScrollBanner.this.nextIndex - 1 >= 0 ? ScrollBanner.this.nextIndex : ScrollBanner.this.items.size()) - 1;
+                        ScrollBanner.this.lastPosition = ScrollBanner.this.nextIndex > 0 ? ScrollBanner.this.nextIndex - 1 : ScrollBanner.this.items.size() - 1;
                     }
 
                     public void onAnimationEnd(Animator animation) {
@@ -198,19 +193,12 @@
                         // chosen by toggled; from startScroll, the first tick loads item 0 into
                         // primaryText and the second loads item 1 into secondaryText.
                         if (ScrollBanner.this.nextIndex < ScrollBanner.this.items.size()) {
-                            String bannerText = ((BannerItem) ScrollBanner.this.items.get(ScrollBanner.this.nextIndex)).bannerText;
-                            Drawable bannerImg = ((BannerItem) ScrollBanner.this.items.get(ScrollBanner.this.nextIndex)).bannerImg;
+                            BannerItem item = ScrollBanner.this.items.get(ScrollBanner.this.nextIndex);
                             ScrollBanner.this.nextIndex = ScrollBanner.this.nextIndex + 1;
                             if (ScrollBanner.this.toggled) {
-                                ScrollBanner.this.primaryText.setText(bannerText);
-                                if (bannerImg != null) {
-                                    ScrollBanner.this.image1.setImageDrawable(bannerImg);
-                                }
+                                ScrollBanner.this.showItem(ScrollBanner.this.primaryText, ScrollBanner.this.image1, item);
                             } else {
-                                ScrollBanner.this.secondaryText.setText(bannerText);
-                                if (bannerImg != null) {
-                                    ScrollBanner.this.image2.setImageDrawable(bannerImg);
-                                }
+                                ScrollBanner.this.showItem(ScrollBanner.this.secondaryText, ScrollBanner.this.image2, item);
                             }
                         }
                     }
@@ -221,18 +209,36 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
-                // Only this animator has a listener, so item loading and lastPosition follow
+                // Only layer1's slide has a listener, so item loading and lastPosition follow
                 // layer1's animation.
-                frontAnimator.setDuration(300).start();
-                ScrollBanner.this.backStartY = ScrollBanner.this.toggled ? ScrollBanner.this.slideDistance : 0;
-                ScrollBanner.this.backEndY = ScrollBanner.this.toggled ? 0 : -ScrollBanner.this.slideDistance;
-                ObjectAnimator backAnimator = ObjectAnimator.ofFloat(ScrollBanner.this.layer2, "translationY", new float[]{(float) ScrollBanner.this.backStartY, (float) ScrollBanner.this.backEndY});
-                backAnimator.setDuration(300).start();
+                ScrollBanner.this.slideLayer(ScrollBanner.this.layer2, forward ? distance : 0, forward ? 0 : -distance, null);
                 // Reposted from inside the tick itself, so the cycle continues until
                 // removeCallbacks in startScroll or stopScroll.
                 ScrollBanner.this.handler.postDelayed(ScrollBanner.this.scrollRunnable, 5000);
             }
         };
+    }
+
+    /**
+     * Slides one layer vertically from fromY to toY over 300 ms; the listener, when non-null, is
+     * attached before the animation starts.
+     */
+    private void slideLayer(RelativeLayout layer, int fromY, int toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "translationY", new float[]{(float) fromY, (float) toY});
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setDuration(300).start();
+    }
+
+    /**
+     * Shows one item in the given text/image pair; a null image keeps the one already shown.
+     */
+    private void showItem(TextView textView, ImageView imageView, BannerItem item) {
+        textView.setText(item.bannerText);
+        if (item.bannerImg != null) {
+            imageView.setImageDrawable(item.bannerImg);
+        }
     }
 
     public void setCallback(BannerCallback callback) {
